On API 24 and up, the DNS cache is cleared when the default network is gained or lost, but not when that network stays connected and its DNS settings change. A renewed lease with different DNS servers, or a newly chosen private DNS provider, leaves the app using answers from the previous resolver. Please treat such a change on the current default network as a network change too. The first settings received after connecting must not cause a second clearing, nor should a brief gap without any DNS servers. Devices below API 24 can stay as they are.

NetworkChangeCallback overrides only two events, onAvailable and onLost, and each logs a line and calls onNetworkChanged. The header comment says that the purpose is to clear the DNS cache whenever the device's network changes. The callback therefore equates a network change with the default network appearing or disappearing, and that is narrower than what a DNS cache needs.

A cached answer depends on the resolver that gave it. Android can keep the same Network object while its LinkProperties change underneath, for example when a lease is renewed with other DNS servers, or when the user sets a private DNS provider in the system settings. Neither onAvailable nor onLost needs to fire in those cases, so onNetworkChanged is not called and the old answers remain. That matters most where resolvers disagree on purpose, as with an internal resolver that returns private addresses for some names.

The platform already reports this through onLinkPropertiesChanged on the same NetworkCallback class. Overriding it needs no further registration, because the callback object that is registered today receives the event as well. The method has existed as long as NetworkCallback itself, so it adds no API requirement. I prefer it to polling the active network from a timer, which would react late and would do work when nothing has changed.

I can't simply call onNetworkChanged from that override, though. Link properties also change for reasons unrelated to DNS, such as a new route or an additional IPv6 address, and clearing on each of those would throw away good entries. I need to remember the relevant settings and compare them. A small private data class, DnsSettings, holds the server list, the search domains and the private DNS server name, and its generated equality does the comparison.

For private DNS I compare privateDnsServerName and leave isPrivateDnsActive out. In automatic mode the active flag can turn true shortly after connecting, while the same servers are merely reached over an encrypted transport. That does not make earlier answers wrong. A configured provider name does point to a different resolver, so that is the value to watch. The property exists only from API 28, so DnsSettings.from reads it behind a version check and uses null below that level.

The next question is the first update after connecting. The platform follows onAvailable with the link properties of the network just gained, and onAvailable has already called onNetworkChanged. I therefore reset dnsSettings to null in onAvailable and treat the first non-empty settings as a baseline only. The reset also covers a handover from Wi-Fi to mobile data, where the default callback can report the new network without an onLost for the old one. Without it, the new network's settings would be compared with the old network's and would trigger a redundant second call. onLost resets the field too, so nothing from a lost network lingers.

An empty server list needs its own rule. While a link is being reconfigured, an update can arrive with no servers, followed by one with the same servers as before. If the empty list became the baseline, that short gap would count as two changes. I return early on an empty list and leave the baseline alone. If different servers arrive after the gap, they are still compared with the last usable settings, so a real change is not missed.

Take a network whose servers are first [A], where A and B stand for two server addresses. The events are onAvailable, then link properties with [A], then link properties with [B]. Under the present lines, onNetworkChanged runs once, for onAvailable, and the move to [B] goes unnoticed. Under the new lines, onAvailable makes the same call, [A] becomes the baseline without a call, and [B] differs from it and causes a second call. If the third event carries [A] again with only a new route, the settings are equal and the total stays at one.

The gap case reads similarly. After onAvailable and [A], an empty list followed by [A] gives no further call, whereas an empty list followed by [B] gives exactly one. Server order counts in the comparison, because I keep a list instead of a set. The order expresses which resolver is preferred, and a different first server may well answer differently. An occasional unnecessary clearing costs only some repeated lookups, while a stale answer can break connections.

I call onNetworkChanged for the new event instead of clearing the cache directly. That keeps one path for all triggers, so whatever conditions and error handling it applies to the existing events also apply here. Callbacks registered without a handler are normally delivered one after another on a single platform thread, so a plain private field is enough for the baseline. It is still worth checking that the registration passes no executor or handler that would change this.

The constructor keeps its two parameters, the application context and the connectivity manager, which is what the generated Dagger component passes when it creates MainReceiverObserver. The older broadcast route gets no equivalent: it has no callback that delivers LinkProperties, and adding one would mean a separate mechanism for versions that are fading out. The header comment has to mention the new trigger and say that it belongs to the callback only, since it currently describes the two routes as though they covered the same events.

Tests should drive the callback with sequences of events and count the resulting clearings, with the app past its cold start. The cases to pin down are the baseline after onAvailable, changed servers, a changed private DNS name on API 28 or later, an update that leaves all three values equal, an empty list between two updates, and a second onAvailable without an onLost. The last case should give one clearing for the handover and none for the first settings that follow it.

@@ -2,8 +2,9 @@
  * Clears the app's DNS cache whenever the device's network changes, for as long as the owning
  * activity's lifecycle is active. onCreate picks the source of change events by API level. API 24
  * and up use a default-network callback, while older versions add the connectivity broadcast to
- * the receiver's filter. Both routes call the companion's onNetworkChanged. onDestroy undoes both
- * registrations.
+ * the receiver's filter. Both routes call the companion's onNetworkChanged. The callback also does
+ * so when the default network stays the same but its DNS settings change, which the broadcast route
+ * does not check. onDestroy undoes both registrations.
  */
 package com.brirevik.android.app.application.receive
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.os.Build
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import com.brirevik.android.app.data.room.repository.DnsCacheRepository
 import com.brirevik.android.app.ui.page.base.lifecycle.BaseLifecycleObserver
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.net.InetAddress
 import javax.inject.Inject
 import logging.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -66,8 +69,13 @@
     }
 
     private class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+        // Last usable DNS settings of the current default network, or null until they are known.
+        private var dnsSettings: DnsSettings? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // A handover can arrive here without onLost, so the old network's settings are dropped.
+            dnsSettings = null
             Logger.d(TAG, "网络已连接")
             // Gaining and losing the default network both lead to the same cache clearing.
             onNetworkChanged()
@@ -76,8 +84,55 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            dnsSettings = null
             Logger.d(TAG, "网络已断开")
             onNetworkChanged()
+        }
+
+        /**
+         * Also called after onAvailable with the settings of the network just gained. Those only
+         * become the baseline, because onAvailable has already reported the change.
+         */
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            val current = DnsSettings.from(linkProperties)
+            // The server list can be empty while the link is being reconfigured. The baseline is
+            // kept then, so the same servers coming back do not count as a change.
+            if (current.servers.isEmpty()) return
+            val previous = dnsSettings
+            dnsSettings = current
+            // Routes and addresses change here too, but only DNS settings make the cache stale.
+            if (previous != null && previous != current) {
+                Logger.d(TAG, "DNS配置已变化")
+                onNetworkChanged()
+            }
+        }
+    }
+
+    /**
+     * The parts of a network's link properties that decide how host names are resolved.
+     */
+    private data class DnsSettings(
+        val servers: List<InetAddress>,
+        val searchDomains: String?,
+        val privateDnsServerName: String?
+    ) {
+        companion object {
+            fun from(linkProperties: LinkProperties): DnsSettings {
+                // Only a configured provider name is compared. isPrivateDnsActive also changes
+                // when the same servers are merely reached over an encrypted transport.
+                val privateDnsServerName =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        linkProperties.privateDnsServerName
+                    } else {
+                        null
+                    }
+                return DnsSettings(
+                    linkProperties.dnsServers.toList(),
+                    linkProperties.domains,
+                    privateDnsServerName
+                )
+            }
         }
     }
 
